The download queue only tells a request's own listeners about its events. Anything that wants to watch every download at once, such as a notification area or a screen showing overall activity, has to find each request and attach a listener to it. That breaks when add() swaps in an already tracked instance, and it misses requests it never saw. The queue should let a caller register listeners once and hear start, pause, error, success and progress for every request it dispatches, on the main thread. Those listeners should get the same callbacks as the request's own listeners and be removable again.

Today every engine event goes through the inner MainThreadDispatcher. Each of its five methods first writes the request's status code on the calling thread. It then posts a runnable to the main looper, and that runnable loops over request.getListeners() and calls the matching DownloadListener2 method. Apart from the status code that getStatus reads back, that loop is the only way anything outside the engine learns of an event. If the request's listener set is null, the runnable does nothing at all.

That works when the caller that created a request is the only one interested in it. It is awkward for a component that cares about all downloads. Such a component would have to put itself on every request's listener set. add() makes that unreliable: when an equal request is already tracked, the tracked instance is the one handed to the executor, not the argument. A listener attached to the argument after the call would never be called for that download. The component would also have to know about every request, including ones other code adds.

The fitting place for an observer of all downloads is the queue, since the queue owns the dispatcher that sees every event. MainThreadDispatcher is a non-static inner class, so it can read a field of the enclosing DownloadRequestQueue directly, and no constructor or caller has to change. The executor still receives the same dispatcher instance.

I want to avoid one alternative that the code seems to suggest: adding the observer to each request's listener set inside add(). Those sets belong to the callers. add() may substitute a different instance. Removing the observer later would mean walking every tracked request, and it would still miss requests that have already gone through finish(). Keeping a separate set of queue listeners leaves the per-request sets untouched.

For the set I use a CopyOnWriteArraySet rather than copying the pattern of the requests field, a HashSet guarded by its own monitor. Listeners are registered rarely and iterated on every progress report. The iteration happens on the main thread, and I do not want the main thread taking a lock that a background thread might hold while it registers. Iteration over a copy-on-write set works on a snapshot, so a registration from another thread while the loop runs cannot throw ConcurrentModificationException. The set also ignores duplicates, so registering the same listener twice still gives one callback per event. A null listener is ignored at registration, because it would otherwise make every later dispatch throw inside the loop.

In each posted runnable the queue listeners are called after the request's own listeners and in the same runnable. So for one event, a request listener still runs before any queue listener. The queue listeners do not depend on the request having a listener set: the new loop sits outside the null check. Like the request loop, the queue loop reads the set when the runnable runs, not when it was posted. A listener removed after an event was posted but before the main thread reaches it is therefore not called for that event. I state this on the removal method and widen the comment in dispatchStart that describes this read-at-run-time behaviour.

Each dispatch method calls on the queue listeners exactly the method it already calls on the request listeners. dispatchPause calls onComplete, and dispatchSuccess calls onPause. The mapping looks surprising, but callers' request listeners rely on it today. A queue listener that received different callbacks for the same event would be confusing, so I mirror it and leave the mapping alone. The status codes 64, 8, 16, 32 and 4 are still written before anything is posted, so getStatus and the check against 4 in add() behave as before.

Take an example. A request R has one listener L, one listener Q is registered on the queue, and the engine reports dispatchProgress(R, 100, 40, 40). Today R's status becomes 4, and on the main thread L.onProgress(R, 100, 40, 40) runs while Q hears nothing. With the change, the status also becomes 4, and the one posted runnable calls L.onProgress(R, 100, 40, 40) and then Q.onProgress(R, 100, 40, 40). Now say R has no listener set and the engine reports dispatchStart(R). Today the status becomes 64 and the posted runnable returns without calling anything. With the change, Q.onStart(R) is called on the main thread.

Some edge cases. If a listener is on both R's set and the queue, it is called twice for each of R's events, once from each loop. I think that is correct, because they are two separate registrations. If a request listener throws, the runnable stops and the queue listeners for that event are skipped. That matches how a throwing request listener already stops the request listeners after it, and I do not add exception handling the file does not use anywhere else. A queue listener registered while no downloads run only hears events that happen after registration; nothing is replayed.

The new methods are public, like findByUrl, so code outside the package can register. Existing names stay as they are. DownloadManager, DownloadRequest, DownloadTask and BaseDownloadExecutor keep compiling unchanged, because MainThreadDispatcher keeps its constructor and method signatures. The only new import is CopyOnWriteArraySet from java.util.concurrent. The listener type is used raw, the same way the existing loops use it.

A test should pin down several things. It should register a queue listener, call dispatchStart on a request with a null listener set, and check that after the main looper idles the queue listener got onStart exactly once. It should register a request listener and a queue listener and check that the request listener is called first for a progress event. It should register the same queue listener twice and check there is still one callback per event. It should call the removal method between posting and running and check that no callback arrives. It should also check that dispatchSuccess reaches a queue listener's onPause, the same as for request listeners.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,12 @@
     private MainThreadDispatcher dispatcher = new MainThreadDispatcher(
             new Handler(Looper.getMainLooper()));
     private BaseDownloadExecutor executor;
+    /**
+     * Listeners that hear about every request this queue dispatches, in addition to the listeners
+     * each request carries. A copy-on-write set lets the main thread iterate it while other
+     * threads register or unregister, and a listener registered twice is held once.
+     */
+    private final Set<DownloadListener2> queueListeners = new CopyOnWriteArraySet<>();
 
     public DownloadRequestQueue(Context context) {
         engine = new HalleyDownloader(context);
@@ -188,6 +195,27 @@
     }
 
     /**
+     * Registers a listener that receives the callbacks of every request this queue dispatches,
+     * after the request's own listeners and on the main thread. Each event reaches it through the
+     * same listener method the request's own listeners get. A null listener is ignored, and
+     * registering the same listener again has no further effect.
+     */
+    public void addQueueListener(DownloadListener2 listener) {
+        if (null == listener) {
+            return;
+        }
+        queueListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener registered with addQueueListener from receiving further callbacks; a
+     * callback already posted to the main thread but not yet run will no longer reach it.
+     */
+    public void removeQueueListener(DownloadListener2 listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
      * Each dispatch method writes the request's status code at once on the calling thread and only
      * then posts the listener loop, so getStatus can report the new code before any listener has
      * run.
@@ -214,13 +242,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener set is read when the posted runnable runs, not when it was
-                    // posted, so a listener added in between is still notified; a null set is
-                    // skipped.
+                    // The listener sets are read when the posted runnable runs, not when it was
+                    // posted, so a listener added in between is still notified; a null request
+                    // set is skipped. The request's own listeners run first, then the queue's
+                    // listeners, whether or not the request has a listener set.
                     if (null != request.getListeners()) {
                         for (DownloadListener2 listener : request.getListeners()) {
                             listener.onStart(request);
                         }
+                    }
+                    for (DownloadListener2 listener : queueListeners) {
+                        listener.onStart(request);
                     }
                 }
             });
@@ -236,6 +268,9 @@
                             listener.onComplete(request);
                         }
                     }
+                    for (DownloadListener2 listener : queueListeners) {
+                        listener.onComplete(request);
+                    }
                 }
             });
         }
@@ -250,6 +285,9 @@
                             listener.onError(request, errorCode, errorMsg);
                         }
                     }
+                    for (DownloadListener2 listener : queueListeners) {
+                        listener.onError(request, errorCode, errorMsg);
+                    }
                 }
             });
         }
@@ -263,6 +301,9 @@
                         for (DownloadListener2 listener : request.getListeners()) {
                             listener.onPause(request);
                         }
+                    }
+                    for (DownloadListener2 listener : queueListeners) {
+                        listener.onPause(request);
                     }
                 }
             });
@@ -282,6 +323,9 @@
                             listener.onProgress(request, totalSize, progressSize, progress);
                         }
                     }
+                    for (DownloadListener2 listener : queueListeners) {
+                        listener.onProgress(request, totalSize, progressSize, progress);
+                    }
                 }
             });
         }
